When `ViewCustomButtonBinding` is bound to a layout that lacks both the button and the background, the exception names only the button. Whoever fixes the layout finds out about the background on the next crash. If the missing ID has no known resource name, the failure turns into a resource lookup error that does not mention a missing view at all.

A failed binding should name every missing required view at once, and still identify a view whose name cannot be resolved. It should stay a `NullPointerException`, and the message for a single missing, resolvable view should stay as it is.

The job of `bind` is to turn a view tree into a typed binding or say why it cannot. The first half works. The second half is weaker than it needs to be: the lookups are nested, so the background is only searched for once the button has been found. The single local `id` then holds whichever lookup came last, and that is the only thing the exception can report.

Take a root with neither view in it. Under the present lines `id` is set to `R.ViewIds.btn`, the lookup gives null, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by the button's resource name. Nothing says the background is absent too. Someone restores the button, runs again, and gets a second exception with the same wording for `R.ViewIds.clBackground`. Both facts were available the first time.

The second weakness sits on the line that builds `missingId`. `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource, and nothing catches it. That exception leaves `bind` before the `NullPointerException` is ever created, so the reader sees a complaint about a resource and has to work out that a view was missing. This matters more once several IDs are reported, because one unresolvable ID would throw away the names of the others.

So I run both lookups first and check afterwards. If both views exist, the binding is built as it is today. Otherwise I collect the IDs of the absent ones, button first and background second, and hand them to a small helper that writes the message. The order matches the present lookup order, so the first name in a combined message is the one that would have been reported before.

Flattening the lookups has one trap. `findChildViewById` is generic, and its result is cast where it is assigned to a typed local. Today a missing button combined with a background of the wrong type gives the missing-view exception, because the second lookup never runs. If I assign the background straight to a `ConstraintLayout` local before checking the button, that same tree fails with a `ClassCastException` and the missing button is hidden. I therefore keep the background as a plain `View` and cast it only after both are known to be present.

The button can stay a `MaterialButton` local from the start. It is the first lookup today as well, so a button of the wrong type already fails at that assignment, before anything is known about the background. Inside the success branch I cast the background before the root, which is also the order in which those two casts happen now. Wrong types therefore fail with the same exception at the same stage; only the report about absent views changes.

I considered keeping the nesting and adding a second background lookup to the failure path. That would preserve the present shape, but it would search for the same view in two places and make the control flow harder to follow. I also considered throwing a dedicated exception type carrying a list of IDs. The documented contract is `NullPointerException`, and callers probably do no more than let it surface, so a new type would ask for handling that nobody needs. A fuller message gives the benefit without touching the contract.

For wording, one missing view keeps "Missing required view with ID: " and the resource name exactly, so anything that searches for that text still finds it. Two missing views use "Missing required views with IDs: " with the names separated by a comma and a space. With the empty root from before, the new lines give that plural prefix, then the button's resource name, then the background's. With only the background absent, the old and new lines produce the same string.

For the unresolvable case I catch `Resources.NotFoundException` around each name separately and fall back to the number in hexadecimal. If the button's ID were 0x7f0a0062 and had no known name, the present lines would end in the resource exception. The new lines give "Missing required view with ID: 0x7f0a0062". Hexadecimal is the form resource IDs usually take in Android tooling, so the number can be searched for. I catch only that exception type, since any other failure there would be a different problem and should stay visible.

The public surface does not move. `ButtonAdapter` inflates the binding with a parent and `false`, and it keeps compiling and gets the same binding for a complete layout. On the success path the cost is the same two lookups as now; the list and the string builder are created only when the binding is about to fail. I also build the message by hand with a `StringBuilder` instead of `String.join`, because that method depends on the platform level on Android and I would have to check the minimum SDK first.

The documentation needs to follow. The `@throws` line on `bind` only says that required views are missing, so it should promise that all of them are named and in which order. The two `inflate` methods describe their return value but say nothing about this failure, although a caller who inflates probably meets it more often than one who calls `bind` directly. The class comment is a good place for the overall promise, including that a binding never comes back with one of its views absent. The present comment saying that only the button's ID is reported becomes false and has to go.

Tests should pin the messages rather than just the exception type. The useful cases are: only the button missing, only the background missing, both missing with the button named first, and an ID whose name lookup throws, alone and next to one that resolves. I would add one tree with no button and a background of the wrong type, expecting the `NullPointerException` that names only the button, because that is the case a later simplification of the `View` local would break. A complete tree should still return a binding whose fields are the very views that were looked up.

@@ -1,5 +1,6 @@
 package com.zalvator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.zalvator.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code view_custom_button.xml}.
+ *
+ * <p>A binding is only created when every required view is present. Otherwise binding fails with
+ * one exception that names all the missing views.
  */
 public final class ViewCustomButtonBinding implements ViewBinding {
 
@@ -64,6 +71,7 @@
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @return A new {@link ViewCustomButtonBinding} instance with the inflated view.
+     * @throws NullPointerException If required views are missing, see {@link #bind(View)}.
      */
     @NonNull
     public static ViewCustomButtonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,6 +85,7 @@
      * @param parent The parent view to attach the inflated view to (if attachToRoot is true).
      * @param attachToRoot Whether to attach the inflated view to the provided parent.
      * @return A new {@link ViewCustomButtonBinding} instance with the inflated view.
+     * @throws NullPointerException If required views are missing, see {@link #bind(View)}.
      */
     @NonNull
     public static ViewCustomButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,35 +106,67 @@
      *
      * @param rootView The root view to bind to the binding class.
      * @return A new {@link ViewCustomButtonBinding} instance associated with the provided root view.
-     * @throws NullPointerException If required views are missing.
+     * @throws NullPointerException If required views are missing. The message names every missing
+     *                              view, the button before the background.
      */
     @NonNull
     public static ViewCustomButtonBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the lookup in progress. After a failed lookup it names the missing
-        // view, the button or the background.
-        int id; // Used to track view IDs when handling exceptions
+        // Both lookups run before either result is checked, so a failure can name every missing
+        // view.
+        MaterialButton btn = ViewBindings.findChildViewById(rootView, R.ViewIds.btn);
+        // The background stays a plain View until both views are known to exist. Otherwise a
+        // background of the wrong type would hide a missing button behind a ClassCastException.
+        View background = ViewBindings.findChildViewById(rootView, R.ViewIds.clBackground);
 
-        // Binding the button
-        id = R.ViewIds.btn;
-        // The button is looked up before the background. If both are missing, only the button's ID
-        // is reported.
-        MaterialButton btn = ViewBindings.findChildViewById(rootView, id);
-
-        if (btn != null) {
-            // Binding the background layout
-            id = R.ViewIds.clBackground;
-            ConstraintLayout clBackground = ViewBindings.findChildViewById(rootView, id);
-
-            if (clBackground != null) {
-                // Return the binding object for the inflated views
-                return new ViewCustomButtonBinding((ConstraintLayout) rootView, btn, clBackground);
-            }
+        if (btn != null && background != null) {
+            ConstraintLayout clBackground = (ConstraintLayout) background;
+            // Return the binding object for the inflated views
+            return new ViewCustomButtonBinding((ConstraintLayout) rootView, btn, clBackground);
         }
 
-        // A required view is missing
-        String missingId = rootView.getResources().getResourceName(id); // Get the missing resource name
-        // The message carries the first missing view's resource name. getResourceName throws a
-        // NotFoundException if the ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // Throw exception with missing resource name
+        // At least one required view is missing
+        List<Integer> missingIds = new ArrayList<>();
+        if (btn == null) {
+            missingIds.add(R.ViewIds.btn);
+        }
+        if (background == null) {
+            missingIds.add(R.ViewIds.clBackground);
+        }
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the exception message for a failed binding.
+     *
+     * @param resources The resources used to resolve the view IDs to names.
+     * @param missingIds The IDs of the missing views, in the order they are reported.
+     * @return A message that names every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeViewId(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of a view ID, or the ID in hexadecimal if it has no known name.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not replace the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
